Smooth scrolling to a position always parks the target row flush against the top edge of the list. A screen with something floating over that edge gets the row hidden underneath, and a screen that wants the row in the middle, at the bottom, or moved only if it is out of view cannot ask for it. Let callers choose where the row comes to rest and how much space to keep clear at the list's edges. Unsupported choices and negative spacing should be rejected. Callers who choose nothing must get today's scrolling.

The resting place of a smooth scroll is fixed in one method today: getVerticalSnapPreference in PositionSmoothScroller returns SNAP_TO_START whatever the caller wants. calculateDtToFit then answers with boxStart minus viewStart, so the row's top meets the top of the box exactly. Neither the manager nor the scroller takes any input about it; smoothScrollToPosition passes only the context and the target position.

That is awkward because the arithmetic is already more general than its use. calculateDtToFit knows how to align to the end and how to move as little as possible, yet the vertical preference never selects those branches. What is missing is a way for callers to reach them, a centred placement, and some clearance from the edges so that a row does not end up under whatever overlaps the list.

I want this to be a setting on the manager, in the same manner as setScrollEnabled. The ordinary route to a smooth scroll is the RecyclerView's own call with a position, and that signature has no room for extra arguments. If I offer a separate scrolling method with more parameters, every caller has to hold the manager and bypass the usual call. With setScrollAlignment and setScrollEdgeMargin, a screen configures the manager once and its existing scroll calls stay as they are.

For the choices themselves I define ALIGN_START, ALIGN_END and ALIGN_NEAREST as the matching snap constants from LinearSmoothScroller, and add ALIGN_CENTER with the value 2. The existing switch works on snap preferences, so an alignment can be returned straight from getVerticalSnapPreference with no translation table. The centre value only has to differ from the three platform values, because they all become labels in one switch and a duplicate label does not compile. Since calculateDtToFit is overridden here and handles every case itself, the extra value never meets platform code that rejects it.

The margin is simplest as an inset of the box. At the top of calculateDtToFit I move boxStart forward and boxEnd back by the margin, and every branch then works against the smaller box without its own correction. The tempting alternative is adding an offset in the SNAP_TO_START branch alone, but then the end and nearest alignments would ignore the clearance, and nearest is where it is easiest to miss: a row half under a floating bar would count as already in view.

Take a box from 0 to 1000 and a row from 250 to 450. The present lines return -250 and the row rests at 0. With the defaults, ALIGN_START and a margin of 0, the new lines add and subtract nothing and also return -250. With a margin of 96 the box becomes 96 to 904, the result is 96 minus 250, which is -154, and the row rests with its top at 96. ALIGN_END with the same margin gives 904 minus 450, so the row moves 454 down and its bottom sits at 904.

For centring, the slack is the box length minus the row length, and half of it goes above the row. In the same box without a margin the slack is 800, so the result is 400 minus 250, or 150, and the row rests from 400 to 600. With a margin of 96 the slack drops to 608, and 96 plus 304 minus 250 is again 150. That is the right outcome: an equal inset at both ends does not shift the middle, as long as the row still fits between the margins.

A row longer than the box needs a decision. Plain centring would cut off its beginning and its end alike, which is a poor result when the top of a row is what people read first. I clamp the slack at zero, so such a row falls back to start alignment. A row from 250 to 1450 in the 0 to 1000 box has a slack of -200, which becomes 0, and the result is -250: its top meets the top of the box.

ALIGN_NEAREST reuses the SNAP_TO_ANY branch. The row from 250 to 450 is already inside and gets 0, while a row from 900 to 1100 gets -100 without a margin and -196 with a margin of 96. One consequence is worth knowing: a row that starts exactly at the box start but runs past the end is pulled back to show its end. That is how the branch reads today, and I see no reason to give it a different meaning here.

The scroller copies both settings when it is constructed. Each smoothScrollToPosition call makes a fresh scroller, so a change of setting applies from the next scroll, and a scroll already under way finishes where it was heading. Reading the manager's fields directly during the animation would let the target shift halfway through. Keeping the constructor's signature as it is also means smoothScrollToPosition itself only needs its comment brought up to date.

Bad values should fail where they are supplied. An unknown alignment would otherwise surface in the middle of an animation, from the default branch of the switch, far from the call that caused it. So setScrollAlignment throws IllegalArgumentException for anything outside the four constants, the same exception type the switch uses. setScrollEdgeMargin refuses negative values, which would push a row beyond the edge instead of keeping it clear.

Two limits belong in the comments. The alignment feeds only the vertical snap preference, so a grid laid out horizontally keeps the platform's choice of edge; the margin lives in calculateDtToFit, which probably serves both axes, so it applies along whichever way the list scrolls. Also, the first and last rows can only travel as far as the content allows, so a row near the end of the data may stop short of the requested place. That is probably already so for start alignment.

A test can call calculateDtToFit on a scroller made after setting the manager, with no list on screen. It should pin -250 for the default case, -154 with a margin of 96, 150 for the centre with and without that margin, the start fallback for the long row, and 0 for a nearest row already inside. It should also check that both setters throw on bad input, and that a scroller built before a setting changes keeps its old result.

@@ -2,9 +2,10 @@
  * Acts as a GridLayoutManager that changes three things about scrolling. It refuses to scroll a
  * row into view when that row's focused child is an EditTextWithScrollView. It lets callers turn
  * vertical scrolling off through a flag. Its smoothScrollToPosition uses a custom scroller that
- * brings the target item's start to the start of the list. The inner PositionSmoothScroller gets
+ * brings the target item's start to the start of the list, unless callers choose another
+ * alignment or a margin to keep clear at the list's edges. The inner PositionSmoothScroller gets
  * the scroll direction from the outer manager and works out how far to move from the snap
- * preference.
+ * preference and that margin.
  */
 package com.lorvelia.housekeeper.assign.before.custom;
 
@@ -23,6 +24,21 @@
 import com.lorvelia.housekeeper.base.tempinput.EditTextWithScrollView;
 
 public class FixEditTextScrollLayoutManger extends GridLayoutManager {
+
+    /** The row's top rests at the top of the list. This is the default. */
+    public static final int ALIGN_START = LinearSmoothScroller.SNAP_TO_START;
+
+    /** The row's bottom rests at the bottom of the list. */
+    public static final int ALIGN_END = LinearSmoothScroller.SNAP_TO_END;
+
+    /** The row moves only as far as needed to be in view. */
+    public static final int ALIGN_NEAREST = LinearSmoothScroller.SNAP_TO_ANY;
+
+    /**
+     * The row rests in the middle of the list. The value only has to differ from the SNAP_
+     * constants above.
+     */
+    public static final int ALIGN_CENTER = 2;
 
     public FixEditTextScrollLayoutManger(Context context, int spanCount) {
         super(context, spanCount);
@@ -63,9 +79,37 @@
         isScrollEnabled = flag;
     }
 
+    private int scrollAlignment = ALIGN_START;
+
+    private int scrollEdgeMargin = 0;
+
+    /**
+     * Chooses where smoothScrollToPosition brings a row to rest in a vertical list: one of the
+     * ALIGN_ constants. Applies from the next smooth scroll on.
+     */
+    public void setScrollAlignment(int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_END
+                && alignment != ALIGN_NEAREST && alignment != ALIGN_CENTER) {
+            throw new IllegalArgumentException("alignment should be one of the ALIGN_ constants");
+        }
+        scrollAlignment = alignment;
+    }
+
+    /**
+     * Sets the space in pixels that smoothScrollToPosition keeps clear at both edges of the list,
+     * along the way it scrolls. Applies from the next smooth scroll on.
+     */
+    public void setScrollEdgeMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin should not be negative");
+        }
+        scrollEdgeMargin = margin;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // A fresh scroller is created for each call and aimed at the requested adapter position.
+        // It takes over the alignment and edge margin that are set at this moment.
         PositionSmoothScroller smoothScroller = new PositionSmoothScroller(recyclerView.getContext());
         smoothScroller.setTargetPosition(position);
         startSmoothScroll(smoothScroller);
@@ -73,12 +117,21 @@
 
     class PositionSmoothScroller extends LinearSmoothScroller {
 
+        // Copied from the outer manager so that a running scroll keeps its destination.
+        private final int alignment;
+        private final int edgeMargin;
+
         public PositionSmoothScroller(Context context) {
             super(context);
+            alignment = scrollAlignment;
+            edgeMargin = scrollEdgeMargin;
         }
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // Every alignment below works against the box without its margins.
+            boxStart += edgeMargin;
+            boxEnd -= edgeMargin;
             // The result is the distance to move the view, e.g. for SNAP_TO_START with boxStart 0
             // and viewStart 250 it returns -250, shifting the item up by 250px.
             switch (snapPreference) {
@@ -99,6 +152,11 @@
                         return dtEnd;
                     }
                     break;
+                case ALIGN_CENTER:
+                    // Half of the free space goes before the view. A view longer than the box has
+                    // none and is aligned to the start, so that its beginning stays in view.
+                    final int slack = (boxEnd - boxStart) - (viewEnd - viewStart);
+                    return boxStart + Math.max(slack, 0) / 2 - viewStart;
                 default:
                     throw new IllegalArgumentException("snap preference should be one of the"
                             + " constants defined in SmoothScroller, starting with SNAP_");
@@ -115,8 +173,8 @@
 
         @Override
         protected int getVerticalSnapPreference() {
-            // Align to the top of the list item
-            return SNAP_TO_START;
+            // The ALIGN_ constants double as snap preferences for calculateDtToFit
+            return alignment;
         }
     }
 }
